When watching the record, its items or its review fails, this screen never recovers. A record or item error is only logged, and the data stays at its last value. A review error is not handled at all and can bring the app down. Reload repeats the server refresh but leaves the broken observation dead, so new data never appears. We want reload, and any refresh that succeeds, to bring failed parts back, and a review error to be survivable. The screen should also be able to tell, for each part, whether it is loading, loaded or failed.

The init block calls subscribeOnRecord, subscribeOnRecordItems, refreshRecord and subscribeOnReview once each. After that, the screen depends on three independent observations staying alive for as long as the model lives. The comment in onRecordError says what happens otherwise: an error ends the subscription, is only logged, and recordData keeps its last value from then on. onRecordItemsError has the same body, a single Timber.d call, so the items freeze in the same way.

The review is worse off. It is collected inside viewModelScope.launch with nothing around the collect call that handles an exception. If the flow from observeReview throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. A review is a secondary part of this screen, so its failure should not cost the user the record and the items.

The natural way out for a user is reload, but it does not help here. It sets mutableLoadingData to true and calls refreshRecord, and nothing in it touches the observations. The updater may well store fresh rows, but no live subscription remains to deliver them. The user sees the loading indicator come and go over unchanged content, which is more misleading than a visible error.

Take a record whose first read fails. Today recordData never receives a value, the error goes to the log, and every later reload runs the loading flag through true and back to false while recordData stays empty. With the new code the record part goes from LOADING to FAILED. The next reload puts it back to LOADING and calls subscribeOnRecord again, and if the read now works, onRecordLoaded sets the value and the part becomes LOADED.

A second case is an item list that has delivered Soup and Tea and then fails. Suppose the refresh behind a reload stores Bread as well. Today recordItemsData still holds Soup and Tea after that reload. With the new code the items are observed again, so onRecordItemsLoaded receives the list with Bread and passes it through sortRecordItems as before. Until it arrives, the old list stays in place, because a failure changes only the state and not the data.

To restart only what is broken, I need to know which parts have ended. I keep that as a map from RecordPart to PartState in one LiveData, and the same map is what the screen observes. A private set of failed parts would be enough for the restart, but the screen would still be unable to tell a record that has not arrived from one that failed, since both look like an absent value. With one map for both purposes, the two views cannot drift apart.

I considered having reload simply subscribe to all three sources again. That would leave the healthy subscriptions running beside the new ones, so each further reload would add another set of callbacks writing the same LiveData. I also considered an automatic retry on each stream. A lasting database error would then repeat without end unless I invented a limit and a delay, and nothing in this class suggests values for them.

Instead, restarts are tied to two events that already exist. The first is reload, where restartFailedParts runs before refreshRecord. It has to happen there and not only after the refresh, because the refresh can fail when the device is offline while the local data is perfectly readable. The second is onRefreshComplete, which has an empty body today. A refresh that succeeds has probably just written to the database, so it is a good moment to try a failed part again, and it also helps when a part fails while the first refresh from init is running.

This cannot turn into a loop. restartFailedParts collects the failed parts, publishes all of them as LOADING in one step, and only then subscribes. A part that fails again at once becomes FAILED, but it is not in the set being walked a second time, so it waits for the next reload or the next successful refresh. Publishing before subscribing also means that an observer reacting to the state change finds nothing marked FAILED, so it cannot start the same part twice.

The order within the loaded callbacks matters too. I set the data first and the state second, so an observer that sees LOADED can read the matching value straight away. setPartState publishes only when the state really changes. Without that check, every later update of the item list would notify the state observers again with an identical map.

LOADING needs a careful meaning. It lasts until a value or an error arrives, so an observation that has nothing to deliver stays there. A record that is absent from the database is probably such a case, and I prefer to document this on the enum than to claim a result that never came. For the same reason I leave loadingData tied to the refresh alone. If it waited for restarted parts, an observation that stays silent would keep the indicator up forever.

For the review I put the catch operator between observeReview and collect. It handles what the flow itself throws, lets cancellation of viewModelScope pass, and does not swallow a programming error in the collecting block, which a try around the whole chain would hide. The mapping of a null review to an empty list moves unchanged into onReviewLoaded, so the review gets the same pair of callbacks as the record and the items. The map is written from these callbacks and from reload, and they should all run on the main thread, since they already assign LiveData.value directly.

Existing callers are not affected. The rest of the program creates this model through the assisted factory's create with a record id and through the constructor with its present arguments, and I add no constructor parameter. recordData, recordItemsData, reviewsData and loadingData keep their types. A screen that ignores the new states still benefits, because its reload now revives the data. Each restart of the record or the items registers one more disposable, probably next to the ended one in the base class, which is negligible at the rate at which a user reloads.

Tests should use schedulers they control and sources that fail on the first subscription and deliver on the second. They should pin that reload after a record or item error yields the new value and moves the state from FAILED to LOADED, and that this holds even when the refresh itself fails. They should also check that a successful refresh restarts a failed part without reload, that a healthy part is never subscribed to twice, and that a part which always fails is tried a bounded number of times. For the review, a throwing flow must leave the record and items working, and a null review must still give an empty list with the state LOADED.

@@ -3,7 +3,9 @@
  * from the DAO through RxJava and a review through a coroutine flow, and it triggers a refresh
  * through the updater. Rx results arrive on uiScheduler and are written straight into LiveData,
  * with items reordered so that each main item is followed by its sub-items. The init block starts
- * every subscription once, and reload raises the loading flag before repeating the refresh.
+ * every subscription once. The state of each observed part is published next to its data, and a
+ * part whose observation failed is started again by reload and by every refresh that succeeds.
+ * reload raises the loading flag before it restarts failed parts and repeats the refresh.
  */
 package ru.zalvevel.corpapp.feature.restaurant.record
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Scheduler
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.core.database.dao.restaurant.RestaurantDao
 import ru.zalvevel.corpapp.core.database.dao.restaurant.MilaRex
@@ -39,6 +42,27 @@
     @dagger.assisted.AssistedFactory
     fun interface AssistedFactory {
         fun create(recordId: String): MilaRexViewModel
+    }
+
+    /**
+     * The parts of the screen that are observed independently, so each of them can fail while the
+     * others keep working.
+     */
+    enum class RecordPart {
+        RECORD,
+        ITEMS,
+        REVIEW
+    }
+
+    /**
+     * LOADING lasts until the observation delivers a value or an error, so a part that has nothing
+     * to deliver stays in it. FAILED means that the observation has ended and the part keeps its
+     * last value, if it has one, until it is started again.
+     */
+    enum class PartState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
@@ -76,11 +100,32 @@
     val reviewsData: LiveData<List<Review>>
         get() = mutableReviewsData
 
+    /**
+     * Holds a state for every RecordPart from the start. It describes the observations only, while
+     * loadingData describes the refresh.
+     */
+    private val mutablePartStatesData = MutableLiveData<Map<RecordPart, PartState>>(
+        RecordPart.values().associate { it to PartState.LOADING }
+    )
+    val partStatesData: LiveData<Map<RecordPart, PartState>>
+        get() = mutablePartStatesData
+
     init {
         subscribeOnRecord()
         subscribeOnRecordItems()
         refreshRecord()
         subscribeOnReview()
+    }
+
+    /**
+     * Publishes the states only when the state of this part changes, so repeated values from one
+     * observation do not notify the observers again.
+     */
+    private fun setPartState(part: RecordPart, state: PartState) {
+        val states = mutablePartStatesData.value.orEmpty()
+        if (states[part] != state) {
+            mutablePartStatesData.value = states + (part to state)
+        }
     }
 
     /**
@@ -117,13 +162,16 @@
     }
 
     private fun onRecordLoaded(record: MilaRex) {
+        // The data is set before the state, so an observer that sees LOADED can read the value.
         mutableRecordData.value = record
+        setPartState(RecordPart.RECORD, PartState.LOADED)
     }
 
     private fun onRecordError(e: Throwable) {
-        // An error ends this subscription and is only logged, so recordData keeps its last value
-        // from then on.
-        Timber.d(e)
+        // An error ends this subscription, so recordData keeps its last value until
+        // restartFailedParts subscribes again.
+        Timber.d(e)
+        setPartState(RecordPart.RECORD, PartState.FAILED)
     }
 
     private fun subscribeOnRecordItems() {
@@ -139,25 +187,37 @@
     private fun onRecordItemsLoaded(list: List<MilaRexItem>) {
         // The list is reordered before it is posted, so observers never see the DAO's order.
         mutableRecordItemsData.value = sortRecordItems(list)
+        setPartState(RecordPart.ITEMS, PartState.LOADED)
     }
 
     private fun onRecordItemsError(e: Throwable) {
         Timber.d(e)
+        setPartState(RecordPart.ITEMS, PartState.FAILED)
     }
 
     private fun subscribeOnReview() {
-        // Collection is tied to viewModelScope and stops when the model is cleared. A null review
-        // becomes an empty list, so reviewsData always holds a non-null list.
+        // Collection is tied to viewModelScope and stops when the model is cleared. catch handles
+        // only errors of the flow itself, and collection ends after it.
         viewModelScope.launch {
             reviewsDao.observeReview(recordId, ReviewTarget.RESTAURANT)
-                .collect {
-                    mutableReviewsData.value = if (it == null) {
-                        listOf()
-                    } else {
-                        listOf(it)
-                    }
-                }
-        }
+                .catch { onReviewError(it) }
+                .collect { onReviewLoaded(it) }
+        }
+    }
+
+    private fun onReviewLoaded(review: Review?) {
+        // A null review becomes an empty list, so observers always receive a non-null list.
+        mutableReviewsData.value = if (review == null) {
+            listOf()
+        } else {
+            listOf(review)
+        }
+        setPartState(RecordPart.REVIEW, PartState.LOADED)
+    }
+
+    private fun onReviewError(e: Throwable) {
+        Timber.d(e)
+        setPartState(RecordPart.REVIEW, PartState.FAILED)
     }
 
     private fun refreshRecord() {
@@ -179,6 +239,29 @@
     }
 
     private fun onRefreshComplete() {
+        // A part may have failed while the refresh was running, so it gets another attempt now.
+        restartFailedParts()
+    }
+
+    /**
+     * Subscribes again to the parts in state FAILED and leaves the others alone, so no part is ever
+     * observed twice. A part that fails again at once waits for the next call.
+     */
+    private fun restartFailedParts() {
+        val states = mutablePartStatesData.value.orEmpty()
+        val failedParts = states.filterValues { it == PartState.FAILED }.keys
+        if (failedParts.isEmpty()) {
+            return
+        }
+        // All failed parts leave FAILED before the first one is started.
+        mutablePartStatesData.value = states + failedParts.associate { it to PartState.LOADING }
+        failedParts.forEach { part ->
+            when (part) {
+                RecordPart.RECORD -> subscribeOnRecord()
+                RecordPart.ITEMS -> subscribeOnRecordItems()
+                RecordPart.REVIEW -> subscribeOnReview()
+            }
+        }
     }
 
     private fun logRefreshError(e: Throwable) {
@@ -191,10 +274,12 @@
 
     /**
      * Loading is set to true on the calling thread before the refresh starts, and hideLoading sets
-     * it back to false when that refresh ends.
+     * it back to false when that refresh ends. Failed parts are started again before the refresh,
+     * so local data comes back even if the refresh itself fails.
      */
     fun reload() {
         mutableLoadingData.value = true
+        restartFailedParts()
         refreshRecord()
     }
 
